ThreadMutableLiveData accepts values from any thread, but a value sent from a background thread can land after a newer one set on the main thread and silently replace it. It can also land after the current value has been cleared for a new observer, which then gets old data. setValueIfChanged ignores values still on their way, so it can skip a needed update or repeat one.

Values should take effect in the order they were requested, whichever thread they come from, and the change check should respect that order. The deprecated postValue should follow the same rule, even when called on the main thread.

On the main looper setValue applies a value at once, and from any other thread it goes through super.postValue, which parks it until the main thread gets round to it. Nothing links the two paths. A direct set on the main thread neither knows nor cares that an older value is still parked, so the older one is applied second and wins. The cause is that the class never records which value was asked for last.

Take a live data holding A. A worker calls setValue(B), and before the main thread runs the parked work, main-thread code calls setValue(C). Today observers get C, then B, and getValue() ends on B although C is the newest request. I want B, then C, ending on C. With the new lines the call for C finds B waiting, delivers B first and then applies C; the queued runnable later finds nothing waiting and returns.

postNullValue has the same hole, and there it defeats the method's purpose, which its comment gives as keeping old data from new observers. On the main looper it sets null immediately, but a value parked a moment earlier still arrives afterwards and reaches an observer registered in between. If the waiting value goes out before the null, existing observers still have their chance at it and the newcomer does not see it.

setValueIfChanged compares against getValue(), which knows only what has been applied. Suppose the current value is the string x and a worker sends y, then calls setValueIfChanged with the same x reference. Today the check sees x, returns false, and y lands, leaving the wrong final value. Comparing with the latest request sees y, returns true and puts x in the waiting place, so x is delivered and y never appears. The opposite case improves too: asking twice for y while y is waiting returns false the second time instead of sending it again. The comparison stays by reference, as its comment promises.

The simplest remedy would be to discard the waiting value whenever the main thread sets something. That gives the right final value, but existing observers would lose a value merely because someone else cleared or set the data just then, and for event-like data that is a real loss. Delivering it early keeps the notification and only corrects its position. Several background sends before the main thread runs still collapse to the last one, as the comment in setValue already describes.

I can't build this on super.postValue, because the parked value inside LiveData is private and there is no way to deliver it early or ask whether one exists. So the class keeps its own small state: the latest requested value, a flag saying it still waits, and a Handler on the main looper. One value field is enough, since a waiting value is by definition the latest request. It takes over from cachedValue, which setValue fills with non-null values only and which therefore cannot represent a clear.

LiveData's own posting hands the value back through setValue on the main thread, so a subclass that overrides setValue takes part in the delivery. FilterLiveData and ListThreadMutableLiveData both extend this class, so I keep that route and don't call super.setValue straight from the runnable. The price is that setValue must tell a delivery from a fresh request. Without that, a newer background value arriving just as delivery starts would be sent out ahead of the older one, and the record of the latest request would be overwritten by the older value.

A flag touched only on the main thread settles this. It is raised just before setValue is called for a posted value, and setValue lowers it before dispatching, so an observer that reacts by calling setValue counts as a new request. The finally block lowers it as well, in case an override swallows the value and never reaches the base method.

Recording on the main thread has to be atomic with the check that nothing is waiting. If I delivered first and recorded afterwards without looking again, a value sent by a worker in the gap would be mixed up with the new one. The loop therefore checks and records under one lock, and goes round again if something has arrived. The lock is never held while observers run, so an observer that waits on a worker calling setValue can't deadlock on it.

postValue has to use the same waiting place. Left on LiveData's separate queue, a background setValue(A), postValue(B), setValue(C) could end on B, which would be a new ordering bug. The visible consequence is that postValue(A) followed by setValue(B) on the main thread now gives A then B, where LiveData by itself gives B then A. Callers will also notice that a waiting value may be delivered synchronously inside a setValue or postNullValue call. The method stays deprecated, and its signature doesn't change.

One thing still has to be checked: a subclass that alters or drops values in setValue would make the recorded request differ from getValue(), and setValueIfChanged now trusts the record. The change check is used for muteAllLiveData and titleLiveData2, which probably hold plain values with no such override. An observer that is inactive at the moment of an early delivery sees only what is current when it becomes active again, which is how LiveData treats any pair of quick sets.

Tests should hold the main looper paused, send from a worker, and then act on the main thread. They should pin the B then C order and the final value, and that an observer registered after postNullValue doesn't receive the earlier value while an active existing one does. They should also pin both setValueIfChanged results with a value waiting, that two background sends yield only the last, and that a set made by an observer during a posted delivery survives as the final value.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.livedata;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,7 +17,21 @@
  * 说   明：可在任意线程设置数据的 LiveData，并提供忽略空数据的观察方式<br/>
  */
 public class ThreadMutableLiveData<T> extends MutableLiveData<T> {
-    private T cachedValue;
+    // Guards latestValue and hasPostedValue. Never held while observers run.
+    private final Object requestLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postedValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPostedValue();
+        }
+    };
+    // The value most recently requested on any thread, delivered or not.
+    private T latestValue;
+    // True while latestValue still waits for delivery on the main thread.
+    private boolean hasPostedValue;
+    // Main thread only: true while deliverPostedValue is handing a value to setValue.
+    private boolean deliveringPostedValue;
 
     /**
      * 观察给定的数据，但不会立即收到通知<br/>
@@ -67,7 +82,8 @@
     }
 
     /**
-     * 发送空数据，清除当前值，使新的观察者不会收到旧数据
+     * 发送空数据，清除当前值，使新的观察者不会收到旧数据<br/>
+     * （在主线程调用时，尚未送达的数据会先送达现有的观察者）
      */
     public void postNullValue() {
         // 检查当前是否在主线程中
@@ -75,16 +91,22 @@
         Looper mainLooper = Looper.getMainLooper();
         boolean isMainLooper = mainLooper.equals(currLooper);
         if (isMainLooper) {
+            recordOnMain(null);
             super.setValue(null);
         } else {
-            super.postValue(null);
+            enqueueValue(null);
         }
     }
 
     public boolean setValueIfChanged(T value) {
         // Compares references rather than using equals, so an equal but distinct object still
         // counts as a change and is set.
-        if (getValue() != value) {
+        // getValue may lag behind a posted value, so the latest request is compared instead.
+        T latest;
+        synchronized (requestLock) {
+            latest = latestValue;
+        }
+        if (latest != value) {
             setValue(value);
             return true;
         }
@@ -94,26 +116,80 @@
     @Deprecated
     @Override
     public void postValue(T value) {
-        super.postValue(value);
+        enqueueValue(value);
     }
 
     @Override
     public void setValue(T value) {
-        if (value != null) {
-            cachedValue = value;
-        }
-
         // 检查当前是否在主线程中
         Looper currLooper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
         boolean isMainLooper = mainLooper.equals(currLooper);
         if (isMainLooper) {
-            // On the main looper the value is delivered at once. Elsewhere, postValue hands it to
-            // the main thread later, and if several posts happen before it runs, only the last is
-            // kept.
+            // On the main looper the value is delivered at once, after any value posted earlier.
+            // Elsewhere, enqueueValue hands it to the main thread later, and if several posts
+            // happen before it runs, only the last is kept.
+            if (deliveringPostedValue) {
+                // Already recorded when it was posted. Reset before dispatching, so that a
+                // setValue call made by an observer counts as a new request.
+                deliveringPostedValue = false;
+            } else {
+                recordOnMain(value);
+            }
             super.setValue(value);
         } else {
-            super.postValue(value);
+            enqueueValue(value);
+        }
+    }
+
+    /**
+     * 将数据记为最新数据，并等待主线程投递
+     */
+    private void enqueueValue(T value) {
+        synchronized (requestLock) {
+            latestValue = value;
+            if (hasPostedValue) {
+                return;
+            }
+            hasPostedValue = true;
+        }
+        mainHandler.post(postedValueRunnable);
+    }
+
+    /**
+     * 先投递尚未送达的数据，再将给定数据记为最新数据（仅限主线程）
+     */
+    private void recordOnMain(T value) {
+        while (true) {
+            synchronized (requestLock) {
+                if (!hasPostedValue) {
+                    latestValue = value;
+                    return;
+                }
+            }
+            deliverPostedValue();
+        }
+    }
+
+    /**
+     * 投递尚未送达的数据，没有则忽略（仅限主线程）
+     */
+    private void deliverPostedValue() {
+        T value;
+        synchronized (requestLock) {
+            if (!hasPostedValue) {
+                return;
+            }
+            hasPostedValue = false;
+            value = latestValue;
+        }
+
+        // Goes through setValue so that subclass overrides still see posted values.
+        deliveringPostedValue = true;
+        try {
+            setValue(value);
+        } finally {
+            deliveringPostedValue = false;
         }
     }
 
